An isolation setting is handled as raw text rather than as a level. A valid name with white space or a line break around it is rejected, two settings that differ only in letter case resolve to the same level yet compare as unequal, and code holding a JDBC constant has to spell the name itself. Ignore surrounding white space, make equality and hashing follow the level meant, and let callers set the level with setTxIsolationLevel(int), where -1 clears it and an unsupported constant raises IllegalValueException. Text set as a string must still be returned exactly as given.

I start from what getTxIsolationLevel does. It returns -1 for a null setting, then runs through four equalsIgnoreCase comparisons and returns 8, 2, 1 or 4 for the serializable, read committed, read uncommitted and repeatable read names. Anything else ends in an IllegalValueException whose message carries the setting. So case is forgiven, but nothing else is, and the knowledge of which name means which constant lives only in the shape of that chain.

The first gap is white space. The comment on the method says the string comes from the transaction-isolation element, and element text in a hand-written descriptor is easily wrapped onto its own line. If the setting is a line break, two spaces, TRANSACTION_READ_COMMITTED and another line break, every comparison fails today and the caller gets an IllegalValueException. With the name trimmed before the lookup, the same input gives 2. The loader may already trim what it reads; that still has to be checked, but the rule belongs with the translation in any case, because the converter also fills this object from a string.

The second gap is that equality does not agree with the translation. Take one descriptor set to transaction_serializable and another set to TRANSACTION_SERIALIZABLE, with equal method lists. Both resolve to 8, but equals compares the raw strings and answers false, and hashCode most likely differs as well since it hashes the raw text. Once white space is forgiven too, the disagreement would grow, so the two matters belong together. Under the new lines both settings reduce to the same upper-case name, equals answers true and the hash codes match.

The third gap is direction. The class turns a name into a JDBC constant but offers no way back. A tool that has a constant in hand, for example from a live connection, must know the exact names and repeat the mapping itself. The loader and the converter both work from strings, so they are served already; I want the int route to sit beside the string route without disturbing it.

All three come down to one thing: the mapping should be data that can be read both ways. I put the four names and the four constants in two parallel arrays, taking the constants from java.sql.Connection instead of repeating the bare numbers. The present comment already says the returned values match those constants, so this turns a remark into something the compiler holds true. The JDBC values are 8, 2, 1 and 4, so what callers receive for names accepted today does not move.

Parallel arrays are a little plain, and a small holder class or a map would also do. The file uses an old collections package with no typed containers, so a map would need boxing and casts for four entries, and a second map for the way back. Two short arrays next to each other, with a comment saying that the index ties them, are easier to read and to extend.

One tempting shortcut is to normalise in setIsolationLevelStr, storing the trimmed upper-case name. That would make equality simple, but getIsolationLevelStr would then return something other than what was set, and the descriptor writer takes its text from there. Loading and saving a descriptor could silently rewrite the user's text. I prefer to keep the field as given and interpret it only where its meaning is needed, and I say so in a comment on the setter.

For equality I therefore need a comparison form: the standard name if the setting names a level, and otherwise the setting itself. Comparing the ints instead looks simpler, but getTxIsolationLevel throws for bad text, and equals must not start throwing for a descriptor that merely holds a wrong value. Falling back to the raw text means that two different bad settings stay unequal and two identical ones stay equal, exactly as now. Bad text is not trimmed for comparison either, since there is no level behind it to agree on.

Null needs care. equals asserts that its own setting is non-null, and I leave that assertion where it is. When the other descriptor's setting is null, the present call passes null to String.equals and gets false; the comparison form passes null through, so the answer remains false. hashCode on an unset descriptor fails with a null dereference today and still does, because the form of null is null. Making unset descriptors hashable is a separate question that I do not want to answer by accident here.

The hash of a setting already written in the standard upper-case form is unchanged, since its comparison form is that very string. Only other spellings get a new hash, and they must, because they now equal the standard one. Any code that keeps these descriptors in a hashed collection will find that two spellings with the same method list collapse into one entry. That is the wanted effect, but it is a visible difference, so I count it as part of the request.

The new setTxIsolationLevel(int) mirrors the getter. Passing 4 stores TRANSACTION_REPEATABLE_READ, so the string getter then yields a name the existing readers already accept. Passing -1 stores null, because -1 is what the getter reports for an unset level, and a value read from one descriptor should be usable on another. Anything else, including 0, which JDBC uses for no transactions, raises IllegalValueException, since the translation has never accepted a name for it. The setting is touched only when the argument is accepted, so a refused call leaves the descriptor as it was.

The message for a bad string keeps its present wording and the untrimmed setting, so whoever reads it sees what was in the descriptor. The refused constant gets its own wording, as there is no setting text to quote in that case. A string of nothing but spaces trims to an empty string, matches no name and is still refused, which is right: it is not the same as leaving the level out.

The comments have to follow. The class header says the string is matched ignoring case and that equals compares the string; both become incomplete or wrong, as do the short descriptions on equals and hashCode. Callers are otherwise unaffected: the deployment code passes the int straight on to its method info, and the names, signatures and declared exception it relies on stay the same.

A test should pin the four names to 8, 2, 1 and 4, in standard case, lower case and with white space around them, and check that the string getter returns each one untouched. It should set each constant through the int setter and read back both the name and the same constant, then check -1, and check that 0 is refused while the earlier setting survives. For equality it should cover two spellings of one level, two different levels, a bad setting against itself and against a padded copy, and a null setting on the other side.

@@ -1,11 +1,14 @@
 /*
  * Holds one transaction isolation setting string and the list of method descriptors it applies to,
- * as a descriptor node. getTxIsolationLevel maps the string, ignoring case, to a JDBC isolation
- * constant, and validateSelf reports problems through addError instead of throwing.
- * getSubObjectsIterator exposes the method descriptors as this node's children. equals compares
- * both the string and the list, while hashCode uses only the string.
+ * as a descriptor node. getTxIsolationLevel maps the string, ignoring case and surrounding white
+ * space, to a JDBC isolation constant, setTxIsolationLevel goes the other way, and validateSelf
+ * reports problems through addError instead of throwing. getSubObjectsIterator exposes the method
+ * descriptors as this node's children. equals compares both the level and the list, while hashCode
+ * uses only the level.
  */
 package weblogic.ejb.deployment.dd;
+
+import java.sql.Connection;
 
 import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.Collection;
@@ -17,6 +20,22 @@
 import weblogic.utils.Debug;
 
 public final class IsolationLevel extends BaseDescriptor {
+	/** The accepted settings, in their standard spelling. */
+	private static final String[] LEVEL_NAMES = {
+		"TRANSACTION_SERIALIZABLE",
+		"TRANSACTION_READ_COMMITTED",
+		"TRANSACTION_READ_UNCOMMITTED",
+		"TRANSACTION_REPEATABLE_READ"
+	};
+
+	/** The JDBC constant for the name at the same index in LEVEL_NAMES. */
+	private static final int[] LEVEL_VALUES = {
+		Connection.TRANSACTION_SERIALIZABLE,
+		Connection.TRANSACTION_READ_COMMITTED,
+		Connection.TRANSACTION_READ_UNCOMMITTED,
+		Connection.TRANSACTION_REPEATABLE_READ
+	};
+
 	/**
 	 * Raw setting as given; null means unset and makes getTxIsolationLevel return -1, but hashCode
 	 * dereferences it, so hashing needs a non-null value.
@@ -37,6 +56,9 @@
 		return isolationLevel;
 	}
 	
+	/**
+	 * Keeps the setting exactly as given, so that getIsolationLevelStr returns the same text.
+	 */
 	public void setIsolationLevelStr(String isolationLevel) {
 		this.isolationLevel = isolationLevel;
 	}
@@ -44,24 +66,39 @@
 	/**
 	 * Accepts a string from <transaction-isolation> and translates it to 
 	 * the matching JDBC transaction isolation constant, or -1 if unset.
+	 * Case and surrounding white space do not matter.
 	 */
 	public int getTxIsolationLevel() throws IllegalValueException
 	{
 		if(isolationLevel == null) {
 			return -1;
-		} else if(isolationLevel.equalsIgnoreCase("TRANSACTION_SERIALIZABLE")) {
-			// The returned values match the java.sql.Connection constants, e.g.
-			// "transaction_serializable" in any case gives 8.
-			return 8;
-		} else if(isolationLevel.equalsIgnoreCase("TRANSACTION_READ_COMMITTED")) {
-			return 2;
-		} else if(isolationLevel.equalsIgnoreCase("TRANSACTION_READ_UNCOMMITTED")) {
-			return 1;
-		} else if(isolationLevel.equalsIgnoreCase("TRANSACTION_REPEATABLE_READ")) {
-			return 4;
-		} else {
+		}
+
+		int index = indexOfName(isolationLevel);
+		if(index < 0) {
 			throw new IllegalValueException("Bad isolation level setting: " + isolationLevel);
 		}
+		return LEVEL_VALUES[index];
+	}
+
+	/**
+	 * Sets the level from a JDBC transaction isolation constant, or clears it if given -1.
+	 * A constant with no matching setting is refused and leaves the present setting alone.
+	 */
+	public void setTxIsolationLevel(int level) throws IllegalValueException
+	{
+		if(level == -1) {
+			isolationLevel = null;
+			return;
+		}
+
+		for(int i = 0; i < LEVEL_VALUES.length; i++) {
+			if(LEVEL_VALUES[i] == level) {
+				isolationLevel = LEVEL_NAMES[i];
+				return;
+			}
+		}
+		throw new IllegalValueException("Bad isolation level constant: " + level);
 	}
 	
 	public void addMethodDescriptor(MethodDescriptor method)
@@ -88,7 +125,8 @@
 
 	/**
 	 * Two IsolationLevel objects are equal if both have the same
-	 * isolationLevel and methodDescriptors
+	 * isolationLevel and methodDescriptors. Spellings of one level count
+	 * as the same; a setting that names no level is compared as written.
 	 */
 	public boolean equals(Object o)
 	{
@@ -100,16 +138,16 @@
 		
 		Debug.assert_(isolationLevel != null);
 
-		return (isolationLevel.equals(il.isolationLevel) &&
+		return (comparisonForm(isolationLevel).equals(comparisonForm(il.isolationLevel)) &&
 				methodDescriptors.equals(il.methodDescriptors));
 	}
 
 	/**
-	 * returns the hashCode of it's isolationLevel
+	 * returns the hashCode of its isolationLevel, in the form that equals compares
 	 */
 	public int hashCode()
 	{
-		return isolationLevel.hashCode();
+		return comparisonForm(isolationLevel).hashCode();
 	}
 
 	public void validateSelf() {
@@ -142,4 +180,28 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the index in LEVEL_NAMES of the level that the setting names, or -1 if none.
+	 */
+	private static int indexOfName(String setting)
+	{
+		String name = setting.trim();
+		for(int i = 0; i < LEVEL_NAMES.length; i++) {
+			if(LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the standard spelling of the setting, or the setting itself, which may be null,
+	 * if it names no level.
+	 */
+	private static String comparisonForm(String setting)
+	{
+		int index = (setting == null) ? -1 : indexOfName(setting);
+		return (index < 0) ? setting : LEVEL_NAMES[index];
+	}
 }
